Sleep minutes do not always match the clock. A record's split into deep and light treats every hour it touches as a full one, so ten minutes at the edge of the night weigh as much as sixty, and the last started hour can be ignored. A day whose records overlap counts the shared time twice and can end too early. A record reported again with a later end loses its deep sleep until the split is worked out again. Please make all three follow the time actually slept; separate records should still add up as today.

Three figures matter here: the awake, light and deep minutes of a record, in wake, bad and good. All are minutes, yet the code derives them in ways that are coarser than minutes or ignore time already counted. The three places are saveSleepQuality, getSleepDataByDate and saveSleepData, and the common cause is that none of them asks how much clock time a figure stands for.

The split in saveSleepQuality samples rather than measures. It sets a calendar to the start, looks up the steps for that hour of day, adds one hour and repeats while the calendar is before the end. The minute of the start is carried along, so what gets counted is sampling points, not hours of the record. The first point weighs a full hour however little of that hour belongs to the sleep, and a last clock hour that no point lands in is never looked up.

Take a record from 22:50 to 06:10, 440 minutes, all asleep, with steps only in hour 22. The points run from 22:50 to 05:50, which makes eight, seven of them quiet, so deep sleep is 440 * 7 / 8 = 385 and light is 55. Only ten minutes of the record lie in that restless hour. If the steps are in hour 6 instead, no point falls there, all eight are quiet, and the whole 440 minutes become deep although the person is moving at the end.

I want to walk the record from one clock hour boundary to the next and add up the seconds that lie in hours without steps. The deep share is then quiet seconds over all seconds of the record. Both examples above give 430 deep and 10 light, which is what the step map can actually support: it knows movement per hour, so weighting each hour by the time the record spends in it is as fine as the data allows.

A smaller remedy would be to round the start down to the full hour and keep counting hours. That would bring hour 6 into the second example, but the ten minutes at each end would still weigh like a full hour. Measuring costs hardly more code and removes both faults at once, so I prefer it.

The present do-while always runs once, which keeps the division safe for a record whose end is not after its start: such a record is judged by the hour it starts in. I keep that result by treating the end as at least one second after the start. The walk then makes one short step in the starting hour, and the divisor is never zero. Seconds also make the products larger than before, so the multiplication has to be done in long before dividing.

The day total has a different fault. getSleepDataByDate takes the first record and adds wake, bad and good of every further one in full, and sets the end to that of whichever record comes last. Nothing in the loop considers that a record may begin before the previous one has ended. Since saveSleepData looks a record up by its start alone, a night reported again with a slightly different start probably becomes a second record beside the first.

Suppose one record runs from 23:00 to 06:30 with 90 light and 360 deep minutes, and another from 23:20 to 06:50 with 150 light and 300 deep. The present loop yields 240 light and 660 deep, 900 minutes for a span of 470. If the second record lies inside the first, say 02:00 to 05:00 within 23:00 to 07:00, the end even moves back from 07:00 to 05:00. The dashboard reads this total, so that is what a user would see.

The new total should take from each further record only the part that lies after the end reached so far. In the first case that is 20 minutes. Which of a record's minutes are awake, light or deep at a given moment is not kept, so I share them out in proportion: 300 * 20 / 450 gives 13 deep, and the remaining 7 are light. The day then has 97 light and 373 deep minutes, exactly 470. A record wholly inside the earlier ones adds nothing and leaves the end alone.

Rounding needs care there. If all three figures were rounded down on their own, a day could lose a minute or two per overlap. I round awake and deep down and give the rest to light, so the added minutes always sum to the part that counts. For a record that starts at or after the end reached so far, the whole record counts, the shares are exact, and the result equals the present plain sum. I do not count the time between two separate records as awake, because an afternoon nap would then turn most of a day into lying awake.

This relies on the records arriving in order of their start, which the present code already needs for its choice of end and which is probably what getSleepListByDate delivers; it is worth checking. I could also merge overlapping records when they are saved, but that would alter or drop stored records that take part in syncing. Correcting the total while reading leaves saved data alone and also helps days that are already stored.

The third fault is in saveSleepData. When a known start arrives with a different end, it puts all sleep into bad and sets good to 0, then marks the record for sync. So a record with 430 deep and 10 light minutes that grows by 30 minutes of sleep becomes 470 light and 0 deep until saveSleepQuality runs for it again. Carrying the old ratio over gives 470 * 430 / 440, which is 459 deep and 11 light. That is an estimate, but a far better one than none, and saveSleepQuality still starts from the sum of both and can replace it.

For a new record nothing changes: all its sleep starts as light. A known record without any asleep minutes has no ratio to carry, so it also begins with good at 0, which avoids dividing by zero. A known start with the same end still returns early. The comments on all three methods describe the old behaviour and have to be brought in line, since the one on saveSleepData says outright that all sleep is first counted as light.

Tests should pin the two 22:50 to 06:10 cases, a record starting on the full hour, and an empty record judged by its starting hour. For the day they should cover separate records, a partial overlap, a contained record whose end must not win, and three records where the longest is the first. For saving, a grown record should keep its ratio, a new one should have no deep sleep, and good plus bad should always equal the asleep minutes. Signatures stay as they are, so the dashboard, the offline listener and the detail code go on calling the same methods and only receive truer numbers.

@@ -25,7 +25,8 @@
  * Constants.SLEEP_BEGIN_HOUR (20:00 of the day before). wake/bad/good are minutes.
  */
 public class SleepBiz extends SyncBiz<SleepEntity> {
-    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private static SleepBiz instance;
 
     private SleepBiz() {
@@ -41,9 +42,12 @@
 
     /**
      * startMin/endMin are the minutes of day the device saw sleep begin and end; the rest of the
-     * record counts as awake. All sleep is first counted as light (bad); saveSleepQuality splits it.
+     * record counts as awake. The sleep of a new record is first counted as light (bad);
+     * saveSleepQuality splits it. A known record that gets another end keeps its split in proportion.
      */
     public void saveSleepData(int start, int end, int startMin, int endMin) {
+        int knownGood = 0;
+        int knownAsleep = 0;
         SleepEntity entity = getSleepByStart(start);
         if (entity == null) {
             entity = new SleepEntity();
@@ -52,15 +56,19 @@
             entity.setStart(start);
         } else if (entity.getEnd() == end) {
             return;
+        } else {
+            knownGood = entity.getGood();
+            knownAsleep = knownGood + entity.getBad();
         }
         int total = (end - start) / 60;
         int asleep = (startMin == 0 && endMin == 0) ? total : (endMin - startMin + 24 * 60) % (24 * 60);
         asleep = Math.min(asleep, total);
+        int good = knownAsleep > 0 ? share(asleep, knownGood, knownAsleep) : 0;
         entity.setEnd(end);
         entity.setDate(DateUtil.formatCompatDateString(toDate(start - Constants.SLEEP_BEGIN_HOUR * 3600)));
         entity.setWake(total - asleep);
-        entity.setBad(asleep);
-        entity.setGood(0);
+        entity.setBad(asleep - good);
+        entity.setGood(good);
         entity.setDeleted(0);
         entity.setSync_status(1);
         dao.createOrUpdate(entity);
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Hours of the record without movement count as deep (good) sleep, the others as light:
-     * the asleep minutes are split in that ratio.
+     * The time of the record in clock hours without movement counts as deep (good) sleep, the rest
+     * as light: the asleep minutes are split in that ratio.
      */
     void saveSleepQuality(int start, SparseIntArray hourStepMap) {
         SleepEntity entity = getSleepByStart(start);
@@ -79,19 +87,10 @@
             return;
         }
         int asleep = entity.getGood() + entity.getBad();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(toDate(start));
-        Date endDate = toDate(entity.getEnd());
-        int hours = 0;
-        int quietHours = 0;
-        do {
-            hours++;
-            if (hourStepMap.get(calendar.get(Calendar.HOUR_OF_DAY)) == 0) {
-                quietHours++;
-            }
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-        } while (calendar.getTime().before(endDate));
-        int good = asleep * quietHours / hours;
+        // an empty record is judged by the hour it starts in
+        int end = Math.max(entity.getEnd(), start + 1);
+        int quietSeconds = getQuietSeconds(start, end, hourStepMap);
+        int good = share(asleep, quietSeconds, end - start);
         if (good != entity.getGood()) {
             entity.setGood(good);
             entity.setBad(asleep - good);
@@ -101,7 +100,27 @@
     }
 
     /**
-     * The sleep of the day; several records of one day are summed into one.
+     * Seconds between start and end (device seconds) that lie in clock hours without movement.
+     */
+    private static int getQuietSeconds(int start, int end, SparseIntArray hourStepMap) {
+        Calendar calendar = Calendar.getInstance();
+        int quietSeconds = 0;
+        int from = start;
+        while (from < end) {
+            calendar.setTime(toDate(from));
+            int secondOfHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+            int to = Math.min(end, from + SECONDS_PER_HOUR - secondOfHour);
+            if (hourStepMap.get(calendar.get(Calendar.HOUR_OF_DAY)) == 0) {
+                quietSeconds += to - from;
+            }
+            from = to;
+        }
+        return quietSeconds;
+    }
+
+    /**
+     * The sleep of the day; several records of one day are summed into one. Time that records
+     * share counts once, and the end is the latest end of them all.
      */
     public SleepEntity getSleepDataByDate(Date date) {
         List<SleepEntity> list = getSleepListByDate(date);
@@ -110,11 +129,7 @@
         }
         SleepEntity sum = list.get(0);
         for (int i = 1; i < list.size(); i++) {
-            SleepEntity entity = list.get(i);
-            sum.setEnd(entity.getEnd());
-            sum.setWake(sum.getWake() + entity.getWake());
-            sum.setBad(sum.getBad() + entity.getBad());
-            sum.setGood(sum.getGood() + entity.getGood());
+            addSleep(sum, list.get(i));
         }
         return sum;
     }
@@ -148,6 +163,27 @@
         return new int[]{min, min + SECONDS_PER_DAY - 1};
     }
 
+    /**
+     * Adds the part of entity that lies after the end of sum. Where in a record its awake, light
+     * and deep minutes lie is not stored, so the part gets its share of each; light takes the
+     * minutes lost by rounding.
+     */
+    private static void addSleep(SleepEntity sum, SleepEntity entity) {
+        if (entity.getEnd() <= sum.getEnd()) {
+            return;
+        }
+        int minutes = entity.getWake() + entity.getBad() + entity.getGood();
+        int added = Math.min(minutes, (entity.getEnd() - sum.getEnd()) / 60);
+        if (added > 0) {
+            int wake = share(entity.getWake(), added, minutes);
+            int good = share(entity.getGood(), added, minutes);
+            sum.setWake(sum.getWake() + wake);
+            sum.setBad(sum.getBad() + added - wake - good);
+            sum.setGood(sum.getGood() + good);
+        }
+        sum.setEnd(entity.getEnd());
+    }
+
     private SleepEntity getSleepByStart(int start) {
         QueryBuilder<SleepEntity, String> builder = dao.queryBuilder();
         try {
@@ -160,6 +196,13 @@
         return null;
     }
 
+    /**
+     * The minutes that fall to part when they are spread evenly over whole, rounded down.
+     */
+    private static int share(int minutes, int part, int whole) {
+        return (int) ((long) minutes * part / whole);
+    }
+
     private static Date toDate(int second) {
         return DateUtil.getDateFromSecondOverY2k(second);
     }
